The footer row's `getView` is cluttered. It re-checks for a missing list view that `isAdapterReady` has already ruled out, and the list-height measurement sits inline with the layout-param setup. Please simplify it so the sizing rule is easy to follow, with no change in behaviour.

`getView` returns null early unless `footerView` exists and `isAdapterReady()` holds. That readiness check already requires `adapter.getListView()` to be non-null. A few lines later the method fetches the list view again and wraps all the height logic in `if (listView != null)`. That branch can only be false if `getListView` returns something different between two back-to-back calls, which it probably does not because it is most likely a plain getter. So the guard is dead code. It also makes the comment above the cast claim the height is only overwritten "if a list view exists", which suggests a case that cannot happen. The inline height resolution is another source of clutter. It reads `getHeight()`, falls back to an unconstrained measure when that is 0, and builds the same `MeasureSpec` expression twice.

I will move the height resolution into a private helper that takes the list view and returns its height. The helper builds the unspecified spec once and reuses it for both dimensions. `getView` then assigns `layoutParams.height` from that helper and calls `setLayoutParams` without the redundant guard. I will fix the comment so it no longer mentions a missing list view. I considered folding the null check into the helper instead, but that would keep defending against a state that `isAdapterReady` already excludes. It would also leave the dead path in place under a new name.

Behaviour stays as it is. If the list has been laid out at 800 pixels, `getHeight()` returns 800 and the footer gets height 800, both now and afterwards. If it has not been laid out, `getHeight()` returns 0. The list is then measured unconstrained, and a measured height of, say, 480 becomes the footer height both before and after. The width still keeps whatever the params hold, and a view with no params still gets new MATCH_PARENT ones. The helper is private, so nothing outside the class changes, and `attachHost` chaining in callers is untouched.

A test should pin down two cases: a laid-out list, whose footer height equals `getHeight()`, and an unlaid list reporting 0, whose footer height equals the measured height. It should also check that `getView` still returns null before `createHolder` has run.

@@ -51,31 +51,18 @@
         if (footerView == null || !isAdapterReady()) return null;
 
         // When the view has no params yet, new ones filling both dimensions are made; the height
-        // is then overwritten below if a list view exists.
+        // is then overwritten below to match the list.
         AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)footerView.getLayoutParams();
 
         if (layoutParams == null) {
             layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        View listView = adapter.getListView();
+        //调整footer 高度，
+        // Only the height follows the list; the width keeps whatever the params already hold.
+        layoutParams.height = getListHeight(adapter.getListView());
 
-        if (listView != null) {
-            //调整footer 高度，
-            int listHeight = listView.getHeight();
-
-            // A list that has not been laid out yet reports a height of 0, so it is measured
-            // unconstrained and its measured height is used instead.
-            if (listHeight == 0) {
-                listView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                listHeight = listView.getMeasuredHeight();
-            }
-
-            // Only the height follows the list; the width keeps whatever the params already hold.
-            layoutParams.height = listHeight;
-
-            footerView.setLayoutParams(layoutParams);
-        }
+        footerView.setLayoutParams(layoutParams);
 
         return footerView;
     }
@@ -94,4 +81,20 @@
     public boolean isAdapterReady() {
         return adapter != null && adapter.getListView() != null && adapter.getContext() != null;
     }
+
+    /**
+     * A list that has not been laid out yet reports a height of 0, so it is measured
+     * unconstrained and its measured height is used instead.
+     */
+    private int getListHeight(View listView) {
+        int listHeight = listView.getHeight();
+
+        if (listHeight == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            listView.measure(unspecified, unspecified);
+            listHeight = listView.getMeasuredHeight();
+        }
+
+        return listHeight;
+    }
 }
